Loading a new clip while another one is still loaded fails: the player rejects the new data source, the new listener gets an error and the old clip keeps playing. A failed load also leaves the player broken for the next attempt. Loading should always start from a clean player.

`loadSource` swaps in the new listener and goes straight to `setDataSource` and `prepare` on `player.mediaPlayer`. `MediaPlayer` only accepts `setDataSource` in the idle state. Right now the only thing that returns it to idle is the `reset()` inside `release`. One known caller, `PlayRecordingTask`, calls `release(listener)` before loading, so it works. `PlayAudioRunnable` calls `loadSource` directly after stopping the recorder, with no release.

Take clip A loaded and prepared, then `loadSource(B, listenerB)`. Today `setDataSource` throws `IllegalStateException`. The catch hands `listenerB` an `onPlaybackError` and clears `playbackListener`, while A stays loaded and may keep playing with no listener attached. After the change, the player is reset first, so A is dropped and B is set and prepared. `listenerB` becomes the current listener.

The failure path has the same weakness. If `setDataSource` or `prepare` throws on a bad descriptor, the player is left in its error state. Every later `loadSource` then fails as well until something calls `release`.

I considered having `loadSource` call `release(listener)` itself. That would notify the old listener with `onPlaybackError` and abandon audio focus. The doc comment explicitly promises that loading replaces the current listener without notifying it, and callers probably rely on that. So the fix stays at the player level: `loadSource` calls `reset()` on the media player before setting the source, and again in the catch after dropping the listener. Then a failed load leaves the player idle rather than in the error state.

`reset()` is legal from any state except after `MediaPlayer.release()`, and this class never calls that. Calling it on an already-idle player, which is what happens after `release`, does nothing harmful. So the `PlayRecordingTask` path behaves as it does today. The comment in `release` about resetting for the next load stays true.

The doc comment on `loadSource` needs to say that any previously loaded source is stopped, and that the player is left idle after a failure.

A test should load two sources back to back without `release` and check that the second listener gets no error. It should also force a failing load and check that a following valid load succeeds.

@@ -31,12 +31,16 @@
     }
 
     /**
-     * Replaces any current listener without notifying it. On a failed load the new listener gets
-     * onPlaybackError and is dropped, so no later call reaches it.
+     * Replaces any current listener without notifying it and stops whatever source was loaded
+     * before. On a failed load the new listener gets onPlaybackError and is dropped, so no later
+     * call reaches it, and the player is left idle for the next load.
      */
     public final void loadSource (AssetFileDescriptor source, PlaybackListener listener) {
         this.playbackListener = listener;
         try {
+            // setDataSource is only legal in the idle state, so a source that is still loaded
+            // (or a player left in the error state) is dropped first.
+            player.mediaPlayer.reset();
             String.format("Loading '%s'", source.toString());
             // Only the descriptor's start offset and length are read, so a source stored inside a
             // larger asset file plays correctly.
@@ -47,6 +51,8 @@
             String.valueOf(e);
             if (listener != null){listener.onPlaybackError();}
             this.playbackListener = null;
+            // A failed load leaves the player in the error state; return it to idle.
+            player.mediaPlayer.reset();
         }
     }
 
